Any cut the user makes in the cut screen is lost as soon as the activity is recreated, for example on rotation or when the system restores the task after killing the process. The screen reloads the untouched image from the temporary file, so the cut disappears from view, and pressing enter then returns cancel even though the user saw and accepted a cut. The latest cut result should survive recreation: it should be shown again, and confirming should save it and report success, just as it would without the interruption.

Right now onCreate always starts from scratch. It loads "CUT_IMAGE.png" through BitmapUtils.TemporaryStoredBitmapAccessor.loadBitmapFromLocalTmp and assigns the same reference to both mOriginalBitmap and mEditingBitmap. The cut button's listener replaces mEditingBitmap with whatever imageView.cutAndUpdate() returns when that is not null. The enter button compares the two fields by reference to decide whether anything changed. Nothing touches savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState override. So the only record of a cut is a field on an activity instance that the system is free to throw away.

The cause is simple. After a rotation the new instance runs onCreate again, reloads the original file, and gets two identical references. Suppose the user loads an image, traces a shape, presses cut (mEditingBitmap now differs from mOriginalBitmap) and then turns the phone. The new instance shows the uncut image, and pressing enter hits the mOriginalBitmap == mEditingBitmap branch and returns CANCELL. The caller, which starts this activity through an intent and probably reads "CUT_IMAGE.png" back on success, never gets the cut. With the new behaviour the same sequence shows the cut image after the turn. Enter then takes the else branch, overwrites "CUT_IMAGE.png" with the cut result and returns SUCCESS.

I also have to decide where the cut bitmap lives between instances. The Bundle could hold it directly, since Bitmap is Parcelable. But the saved state goes through a binder transaction with a small size limit, and a full-sized photo would blow well past it. A retained non-configuration object would avoid serialising anything, but it does not survive process death. It also depends on what BaseUI.BaseFragmentActivity extends, which I would still have to check. The file already has a working way to persist bitmaps, the same saveBitmapToLocalTmp and loadBitmapFromLocalTmp pair it uses for the exchange with the caller. Writing the cut result to a second temporary file and putting only a boolean in the Bundle keeps the Bundle tiny and works after process death, since the temporary storage is probably plain app-private files.

The second file needs its own name. Reusing "CUT_IMAGE.png" would be wrong. That file is the contract with the caller, and it may only be overwritten when the user confirms. If the activity were recreated and then cancelled, the caller would otherwise find a cut image it never agreed to. So I introduce a constant for the exchange file, whose value stays exactly "CUT_IMAGE.png". Both the load in onCreate and the save in the enter listener use it. A separate constant names the editing file, and a third names the Bundle key.

In onSaveInstanceState I write the file only when mEditingBitmap is non-null and is a different reference from mOriginalBitmap. That is exactly the condition under which enter would save. The boolean I put in the Bundle records that same decision. When no cut has succeeded there is nothing to keep, because the original is reloaded anyway, and skipping the write avoids encoding a PNG on every rotation for nothing. The null check matters because onSaveInstanceState can still run on the path where the load failed and finish() was called, and there both fields are null.

On the way back in, onCreate first loads the original exactly as before. It then calls a small private helper that looks at savedInstanceState. When the Bundle is null, which is the normal fresh launch, or when the flag is false, the helper returns and leaves both fields pointing at the same object. When the flag is true, it loads the editing file and, if that succeeds, assigns the result to mEditingBitmap only. mOriginalBitmap keeps the freshly loaded original. That matters for two reasons: the reference comparison on enter now correctly sees a change, and the sizing block still measures the original, as its comment says.

If the editing file cannot be read back, the helper quietly keeps mEditingBitmap equal to the original. That happens if the write failed for lack of space, or if the file vanished. I prefer that fallback to failing the whole screen. The user loses the cut, which is the current behaviour, but can still work. The FAILURE result remains reserved for the case where the original itself cannot be loaded. The helper only runs when mOriginalBitmap is non-null, so that early-exit path is unchanged.

A stale editing file from an earlier session cannot leak into a new one. It is only read when the Bundle carries the flag set to true, and a fresh launch has no Bundle. Each later save simply overwrites the file. I do not delete the file on finish. The file already carries no cleanup for "CUT_IMAGE.png" either, and I would rather not guess at an accessor method whose existence I have not confirmed. The leftover file is harmless because of the flag.

The view side already fits. The existing imageView.setImageBitmap(mEditingBitmap) call runs after the restore, so the ImageCutView shows the cut result straight away without any extra call. I only extend its comment so the reason is clear. Further cuts then work from what the view displays, which is probably how cutAndUpdate already behaves, because it is called repeatedly on the same view today. Any half-traced outline inside the view is not carried over. That is acceptable: it is an unfinished gesture, not a result. The view's own state restoration runs after onCreate and could in principle override the image. I doubt ImageCutView saves its bitmap, but that is worth checking.

Sizing needs no change. It still divides mOriginalBitmap.getWidth() by mOriginalBitmap.getHeight() once in onCreate. A 300x600 original therefore still gives a view half of 300dp wide and the full 300dp high after a recreation, just as it stays that size after cuts without one.

Writing the PNG in onSaveInstanceState happens on the main thread. It costs about the same as the write the enter button already performs on the main thread, and it only happens when a cut actually exists. I accept that rather than introduce threading this class has never used.

The comments need mending. The file header says both fields start as the same loaded object. That is no longer always true, so I add a sentence saying a cut result survives recreation through a second temporary file. The doc on mEditingBitmap says it is the original until a cut succeeds, so I extend it to include a result restored after recreation. The comment above the load gains a note that the editing field may be replaced afterwards. The comment above the save on confirm, which says it overwrites the file loaded in onCreate, stays true because both now use the same constant.

Callers notice nothing on the normal path. The intent, the result codes and the file name "CUT_IMAGE.png" are unchanged, so the existing test that checks the component class name still passes. The only visible difference is the outcome after a recreation, where SUCCESS replaces the spurious CANCELL.

A test should pin down both directions. With no cut, saving the instance state should store the flag as false and leave both fields identical after a recreation, so that enter still returns cancel. With the flag set to true and a readable bitmap prepared under the editing name, a recreated activity should show that bitmap. Pressing enter should then overwrite "CUT_IMAGE.png" with it and return SUCCESS. A third case, with the flag set to true but no readable editing file, should fall back to cancel instead of failure.

@@ -3,7 +3,8 @@
  * ratio, where a button can cut it repeatedly. Both bitmap fields start as the same loaded object,
  * and each successful cut replaces only mEditingBitmap. Confirming saves the edited image under
  * the loaded file name and returns success, or returns cancel when no cut succeeded. The back
- * button always returns cancel, and a load failure returns failure.
+ * button always returns cancel, and a load failure returns failure. A cut result survives
+ * recreation of the activity by way of a second temporary file.
  */
 package jp.obralia.opencameraandroid.photocollage.func.cutimage;
 
@@ -23,13 +24,26 @@
 
 public class PhotoEditCutActivity extends BaseUI.BaseFragmentActivity {
     private static final int DP_OF_IMAGE_WINDOW = 300;
+    /**
+     * Temporary file exchanged with the caller: read on start, overwritten only on confirm.
+     */
+    private static final String CUT_IMAGE_FILE_NAME = "CUT_IMAGE.png";
+    /**
+     * Temporary file holding the latest cut result while the activity is being recreated.
+     */
+    private static final String EDITING_IMAGE_FILE_NAME = "CUT_IMAGE_EDITING.png";
+    /**
+     * State key telling whether a cut result was stored before the activity was recreated.
+     */
+    private static final String STATE_KEY_HAS_EDITED_IMAGE = "STATE_KEY_HAS_EDITED_IMAGE";
 
     /**
      * The image as loaded, used for sizing the view and as the identity reference when confirming.
      */
     private Bitmap mOriginalBitmap = null;
     /**
-     * The latest successful cut result, or the original until a cut succeeds.
+     * The latest successful cut result, including one restored after the activity is recreated,
+     * or the original until a cut succeeds.
      */
     private Bitmap mEditingBitmap = null;
 
@@ -38,8 +52,11 @@
 		super.onCreate(savedInstanceState);
 
         // Both fields get the same reference, so an unchanged image can be spotted by identity
-        // later.
-        mOriginalBitmap = mEditingBitmap = BitmapUtils.TemporaryStoredBitmapAccessor.loadBitmapFromLocalTmp(this, "CUT_IMAGE.png");
+        // later. After a recreation, mEditingBitmap is then replaced by the stored cut result.
+        mOriginalBitmap = mEditingBitmap = BitmapUtils.TemporaryStoredBitmapAccessor.loadBitmapFromLocalTmp(this, CUT_IMAGE_FILE_NAME);
+        if (mOriginalBitmap != null) {
+            restoreEditingBitmap(savedInstanceState);
+        }
 
         // 画像が読み込めなければエラー終了
         if (mOriginalBitmap == null) {
@@ -57,6 +74,7 @@
             // -----------------------------
             // 抜き出し対象の画像
             final ImageCutView imageView = (ImageCutView) findViewById(R.id.cutTargetImage);
+            // Shows the restored cut result when the activity was recreated after a cut.
             imageView.setImageBitmap(mEditingBitmap);
 
             // -----------------------------
@@ -115,7 +133,7 @@
                     } else {
                         // Overwrites the file loaded in onCreate, so the caller reads the cut
                         // image from the same name.
-                        BitmapUtils.TemporaryStoredBitmapAccessor.saveBitmapToLocalTmp(PhotoEditCutActivity.this, "CUT_IMAGE.png", mEditingBitmap);
+                        BitmapUtils.TemporaryStoredBitmapAccessor.saveBitmapToLocalTmp(PhotoEditCutActivity.this, CUT_IMAGE_FILE_NAME, mEditingBitmap);
 
                         setResult(OCConsts.ACTIVITY_RESULT_CODE.SUCCESS.getValue());
                         finish();
@@ -124,4 +142,35 @@
             });
         }
 	}
+
+    /**
+     * Replaces mEditingBitmap with the cut result stored by onSaveInstanceState, if there is one.
+     * When nothing was stored or the stored file can't be read, mEditingBitmap stays the original,
+     * so confirming behaves as if no cut had been made.
+     */
+    private void restoreEditingBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_KEY_HAS_EDITED_IMAGE, false)) {
+            return;
+        }
+
+        Bitmap restoredBitmap = BitmapUtils.TemporaryStoredBitmapAccessor.loadBitmapFromLocalTmp(this, EDITING_IMAGE_FILE_NAME);
+        if (restoredBitmap != null) {
+            mEditingBitmap = restoredBitmap;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful cut is worth storing; without one the original file is reloaded
+        // anyway. The exchange file is left alone so that a later cancel doesn't hand a cut
+        // image to the caller.
+        boolean hasEditedImage = mEditingBitmap != null && mEditingBitmap != mOriginalBitmap;
+        if (hasEditedImage) {
+            BitmapUtils.TemporaryStoredBitmapAccessor.saveBitmapToLocalTmp(this, EDITING_IMAGE_FILE_NAME, mEditingBitmap);
+        }
+        outState.putBoolean(STATE_KEY_HAS_EDITED_IMAGE, hasEditedImage);
+    }
 }
